The game-over statistics panel builds each of its five labels by hand, repeating the same construction, alignment, wrapping and cell sizing each time. The day row is even written out twice, once for a win and once for a loss, though only the heading differs. Any change to how a row looks has to be repeated in six places and kept in sync by eye, and adding another statistic means copying the block again. Restructure the panel so every row is built one way, while the panel looks and reads exactly as it does today.

Today the constructor builds five labels in the inner `subTable`. Each one is a bundle heading from `game.myBundle`, a newline, and a number turned into text with `Integer.toString`, rendered with `game.skin`. Each label is then given `Align.center`, wrapped, and added with width 280, height 120 and `Align.top`. That same four-statement block appears once per statistic. The day row appears twice, in the `if(won)` and `else` branches, and the only difference between them is the key: "escapedonday" or "survivedtoday". The comment above the branches already says so.

There is no bug here. The cost is in maintenance. The row layout (the 280 by 120 cell, top alignment, centered wrapped text) is spelled out six times. A tweak to spacing or alignment means six matching edits, and a missed one would leave one row quietly different from the rest. The duplicated branch also hides the one real decision, which key to show, behind ten lines of identical code.

My plan is to pull the row-building into a private method on the table. It takes the inner table, the bundle key, the value as an `int`, and the game. It builds the label exactly as now and adds it with the same cell settings. The win/loss choice shrinks to picking the key with a conditional expression, followed by one call. The four statistics become one call each, still preceded by `subTable.row()` so that every label keeps its own row.

I leave the `subTable.row()` calls in the constructor rather than moving them into the helper. The first row must not begin with a row break. Having the helper call `row()` after adding would leave a trailing empty row, and I'd rather not risk that changing the layout. Keeping the calls where they are keeps the sequence of table operations identical to today: day label, then row and label four times.

I also considered a loop over an array of keys and values. With only four statistics, each read from its own getter, a loop would need a parallel array of boxed values. It would read worse than four explicit calls, so I keep the calls explicit. The helper takes `ChairGame` instead of a bundle and a skin separately. That mirrors how the constructor already reaches both through `game`, and it needs no new import for `Skin` or the bundle type.

The value parameter is an `int`. The current code passes each getter's result to `Integer.toString`, so those getters return something assignable to `int`, and passing them to an `int` parameter is therefore safe. Inside the helper, `Integer.toString(value)` produces the same text as before. The text for each label stays the same byte for byte.

Two examples. With `won` true and `getDay()` returning 7, the current code makes "escapedonday" + "\n" + "7". The new code picks "escapedonday" through the conditional and the helper builds the same string. With `won` false and 3 foods eaten, the first row reads the "survivedtoday" text over the day as before, and the second row reads the "foods-eaten" text over "3" as before. Sizes, alignment and row order all match. The comment about the branches needs rewording, since there are no branches any more, but its claim about the keys and the day-7 example still holds. The comment about five 120-high rows using 600 of 620 stays true.

The only caller constructs the panel with `new GameOverOverviewTable(gameWon, game)` and adds it to the stage. The constructor signature is unchanged, so that caller is unaffected. A test would build the table for both `won` values with a stubbed bundle and player. It would check that the inner table holds five label cells in five rows, each 280 by 120 and top-aligned. It would also check that the first label's text uses "escapedonday" or "survivedtoday" according to `won`, followed by the day on its own line.

@@ -26,47 +26,31 @@
 
         Texture background = game.graphics.getTableBackgrounBrown();
         this.setBackground(new NinePatchDrawable(new NinePatch(new TextureRegion(background, 1, 1, background.getWidth() - 2, background.getHeight() - 2), 10, 10, 10, 10)));
-        Label dayReached = null;
-        // Only the bundle key differs between the branches: "escapedonday" when won,
+        // Only the bundle key differs between a win and a loss: "escapedonday" when won,
         // "survivedtoday" otherwise; day 7 shows that text with "7" on the next line.
-        if(won)
-        {
-            dayReached = new Label(game.myBundle.get("escapedonday")+"\n"+Integer.toString(game.player.getDay()), game.skin);
-            dayReached.setAlignment(Align.center);
-            dayReached.setWrap(true);
-            subTable.add(dayReached).width(280).height(120).align(Align.top);
-        }
-        else
-        {
-            dayReached = new Label(game.myBundle.get("survivedtoday")+"\n"+Integer.toString(game.player.getDay()), game.skin);
-            dayReached.setAlignment(Align.center);
-            dayReached.setWrap(true);
-            subTable.add(dayReached).width(280).height(120).align(Align.top);
-        }
+        String dayKey = won ? "escapedonday" : "survivedtoday";
+        addStatRow(subTable, dayKey, game.player.getDay(), game);
 
         // Each stat gets its own row; five 120-high rows use 600 of the column's 620.
         subTable.row();
-        Label foods = new Label(game.myBundle.get("foods-eaten")+"\n"+ Integer.toString(game.player.statistics.getFoodsEaten()), game.skin);
-        foods.setAlignment(Align.center);
-        foods.setWrap(true);
-        subTable.add(foods).width(280).height(120).align(Align.top);
+        addStatRow(subTable, "foods-eaten", game.player.statistics.getFoodsEaten(), game);
 
         subTable.row();
-        Label drinksDrunk = new Label(game.myBundle.get("drinks-drunk")+"\n"+ Integer.toString(game.player.statistics.getDrinksDrunk()), game.skin);
-        drinksDrunk.setAlignment(Align.center);
-        drinksDrunk.setWrap(true);
-        subTable.add(drinksDrunk).width(280).height(120).align(Align.top);
+        addStatRow(subTable, "drinks-drunk", game.player.statistics.getDrinksDrunk(), game);
 
         subTable.row();
-        Label medicineUsed = new Label(game.myBundle.get("medicine-used")+"\n"+ Integer.toString(game.player.statistics.getMedicineUsed()), game.skin);
-        medicineUsed.setAlignment(Align.center);
-        medicineUsed.setWrap(true);
-        subTable.add(medicineUsed).width(280).height(120).align(Align.top);
+        addStatRow(subTable, "medicine-used", game.player.statistics.getMedicineUsed(), game);
 
         subTable.row();
-        Label housesEntered = new Label(game.myBundle.get("houses-searched")+"\n"+ Integer.toString(game.player.statistics.getHousesSearched()), game.skin);
-        housesEntered.setAlignment(Align.center);
-        housesEntered.setWrap(true);
-        subTable.add(housesEntered).width(280).height(120).align(Align.top);
+        addStatRow(subTable, "houses-searched", game.player.statistics.getHousesSearched(), game);
+    }
+
+    // Adds one centered, wrapped label to the current row: the bundle heading, a line break and the value.
+    private void addStatRow(Table subTable, String headingKey, int value, ChairGame game)
+    {
+        Label label = new Label(game.myBundle.get(headingKey)+"\n"+ Integer.toString(value), game.skin);
+        label.setAlignment(Align.center);
+        label.setWrap(true);
+        subTable.add(label).width(280).height(120).align(Align.top);
     }
 }
